Turning a page, forward or back, is the most frequent thing a reader does. The paging code asks the seek bar for the same position and maximum several times per turn and works out the screen orientation twice. In landscape, every forward turn also asks the right-hand view whether its content is finished before finding out whether the book is on its last page address at all. Please trim this repeated work from both directions. Seek bar positions, the choice of page to load and the first-page and last-page messages must all stay exactly as they are.

Every page turn goes through nextPage or prevPage. The toolbar wires its two paging buttons to listeners of this class, and the toolbar also keeps a public controller, so other gestures can probably reach the same methods. The work runs before the new page starts to load, so anything spent here delays the turn. None of it is dramatic, but it is repeated for nothing, and this is the path a reader uses most.

The first repetition is the seek bar. In nextPage a landscape turn in the middle of the book calls getProgress for the comparison with getMax, again for the cover test, again for the plus-two test, which also calls getMax a second time, and once more to build the argument of setProgress. That is six calls for two numbers. prevPage does the same on a smaller scale, with three getProgress calls on its landscape route. If pageSeekBar is the platform SeekBar, as its name suggests, each of these getters is synchronized, so they are slightly more than plain field reads. Both methods also compare SCREEN_HEIGHT with SCREEN_WIDTH once to choose the step and again to choose the loader.

The second is the last-page check in landscape. It evaluates secondWebView.isContextFinished() first and only then compares the larger currentPage with the size of the URL list. The comparison is two integers against a size and is false on nearly every turn of a long book, while isContextFinished probably has to look at content height and scroll position. The order is backwards: the cheap test that usually settles the matter should come first.

So I read the progress, and in nextPage the maximum, once into locals at the top, hold the orientation in a local boolean, and swap the two operands of the last-page condition. I prefer locals to fields on the controller, because a stored progress would go stale as soon as the user drags the bar or the book is repaginated. I also leave the getY and getHeight test where it is, last in its chain of alternatives, so it is still skipped whenever one of the earlier tests already decides on a single step.

Take landscape with progress 5, max 10 and the right container in its normal position. Today the six getter calls lead to setProgress(7); with the locals, two calls lead to the same 7. With progress 9 and max 10, 9 + 2 exceeds 10, so the bar goes to 10 both before and after. Going back, 7 becomes 5 and 2 becomes 1, now from one read instead of three. For the last-page check, take three URLs with the views on 1 and 2. At present isContextFinished is asked and then 2 is compared with 3; afterwards 2 >= 3 is false and the question is never put in that condition. With both views on 3, the comparison holds, isContextFinished is asked, and the toast depends on its answer exactly as now.

Two assumptions carry this. The swap is only equivalent if isContextFinished is a pure query; its name says so, but it still has to be checked that it updates nothing as it answers. Keeping the orientation across setProgress assumes that a seek bar listener does not alter the screen dimensions while it runs, which would be very odd, though a quick look at the listener is worthwhile. The progress local is used only to compute the new position and is never read after setProgress, so it cannot be stale there.

Nothing else has to follow. The listeners and both method signatures keep their shape, so the toolbar code compiles and behaves as it does now. The comments that explain the single and double steps remain true, and I add only a short remark on why the URL comparison leads.

A test should pin the positions rather than the call counts: portrait steps of one each way, landscape 5 to 7 and 9 to 10 with max 10, 1 to 2 from the cover, 7 to 5 and 2 to 1 going back, and no movement at max or at 1. For the last-page condition it should cover all four combinations of being on the last URL and being finished, with the toast appearing only when both are true. A counting stub for isContextFinished could also confirm that a fullScreenType 1 turn away from the last URL does not consult it in that check.

@@ -126,28 +126,32 @@
      */
     public void nextPage() {
 
+        final boolean isPortrait = EPubReader.SCREEN_HEIGHT > EPubReader.SCREEN_WIDTH;
+        final int progress = EPubReader.pageSeekBar.getProgress();
+        final int maxProgress = EPubReader.pageSeekBar.getMax();
+
         // click next Page button will change the page seekbar progress
-        if(EPubReader.pageSeekBar.getProgress() != EPubReader.pageSeekBar.getMax()) {
+        if(progress != maxProgress) {
             // if progress plus 2 out of seek bar maximum, then progress change to plus 1
-            if (EPubReader.SCREEN_HEIGHT > EPubReader.SCREEN_WIDTH) {
+            if (isPortrait) {
                 // Portrait always steps by one page.
-                EPubReader.pageSeekBar.setProgress(EPubReader.pageSeekBar.getProgress() + 1);
+                EPubReader.pageSeekBar.setProgress(progress + 1);
             } // 以下處理橫放時，兩頁換頁時的分支
-            else if(EPubReader.pageSeekBar.getProgress() == 1 ||  // 為讓封面是單頁階段才執行此處
-                    EPubReader.pageSeekBar.getProgress() + 2 > EPubReader.pageSeekBar.getMax() || // 為了要在倒數第二頁，最後單獨的那一頁直接+1
+            else if(progress == 1 ||  // 為讓封面是單頁階段才執行此處
+                    progress + 2 > maxProgress || // 為了要在倒數第二頁，最後單獨的那一頁直接+1
                     EPubGlobalValue.secondWebView.contentContainer.getY() <= -EPubGlobalValue.secondWebView.getHeight()) { // 為了讓右邊是空白1頁的時候；右邊沒有內容的時候直接+1
                 // In landscape, step by one when on the single cover (progress 1), when two would
                 // pass max (progress 9, max 10 gives 10), or when the right container is shifted
                 // up by its own height or more (height 800, y -800).
-                EPubReader.pageSeekBar.setProgress(EPubReader.pageSeekBar.getProgress() + 1);
+                EPubReader.pageSeekBar.setProgress(progress + 1);
             } else {
                 // Otherwise both halves turn, for example progress 5 becomes 7.
-                EPubReader.pageSeekBar.setProgress(EPubReader.pageSeekBar.getProgress() + 2);
+                EPubReader.pageSeekBar.setProgress(progress + 2);
             }
         }
 
         // 直放換頁處理
-        if (EPubReader.SCREEN_HEIGHT > EPubReader.SCREEN_WIDTH) {
+        if (isPortrait) {
             // With fullScreenType not 0, portrait always skips to the next-URL branch.
             if (EPubGlobalValue.fullScreenType == 0 &&
                     !EPubGlobalValue.firstWebView.isContextFinished()) {   // 還有一頁沒有顯示到完的內容，需重新把這一頁塞進畫面裡
@@ -168,9 +172,10 @@
         // 橫放換頁處理
         else {
             // Last page
-            if(EPubGlobalValue.secondWebView.isContextFinished() &&
-                    Math.max(EPubGlobalValue.firstWebView.currentPage, EPubGlobalValue.secondWebView.currentPage) >=
-                            EPubReader.ePubBookProperty.getPageUrlList().size()) { // show lastPageAlter if the second view is the last page
+            // The URL comparison comes first because it is cheap and false on most turns.
+            if(Math.max(EPubGlobalValue.firstWebView.currentPage, EPubGlobalValue.secondWebView.currentPage) >=
+                            EPubReader.ePubBookProperty.getPageUrlList().size() &&
+                    EPubGlobalValue.secondWebView.isContextFinished()) { // show lastPageAlter if the second view is the last page
                 new ToastMsg(context, Utility.getString("lastPageAlert", "此頁為最後一頁"));
                 // Returning here skips commonButtonClickedEvent for this case only.
                 return;
@@ -213,24 +218,27 @@
      */
     public void prevPage() {
 
+        final boolean isPortrait = EPubReader.SCREEN_HEIGHT > EPubReader.SCREEN_WIDTH;
+        final int progress = EPubReader.pageSeekBar.getProgress();
+
         // click previous Page will change the page seekbar progress
-        if(EPubReader.pageSeekBar.getProgress() != 1) {
+        if(progress != 1) {
             // 直放轉頁時的處理
-            if(EPubReader.SCREEN_HEIGHT > EPubReader.SCREEN_WIDTH) { // 直放轉頁時的處理
-                EPubReader.pageSeekBar.setProgress(EPubReader.pageSeekBar.getProgress() - 1);
+            if(isPortrait) { // 直放轉頁時的處理
+                EPubReader.pageSeekBar.setProgress(progress - 1);
             } // 橫放轉頁時的處理
-            else if (EPubReader.pageSeekBar.getProgress() - 2 < 1 ||    // 要確保當最後一頁只有單頁時，要執行下面這行的-1
+            else if (progress - 2 < 1 ||    // 要確保當最後一頁只有單頁時，要執行下面這行的-1
                     EPubGlobalValue.secondWebView.contentContainer.getY() <= -EPubGlobalValue.secondWebView.getHeight()) {  // 為了要回到上一個網址的最後一頁時，要直接執行-1
                 // Step by one when two would go below 1 (progress 2 gives 1) or when the right
                 // container is scrolled up by its full height or more.
-                EPubReader.pageSeekBar.setProgress(EPubReader.pageSeekBar.getProgress() - 1);
+                EPubReader.pageSeekBar.setProgress(progress - 1);
             } else {
                 // Otherwise step back two, for example 7 becomes 5.
-                EPubReader.pageSeekBar.setProgress(EPubReader.pageSeekBar.getProgress() - 2);
-            }
-        }
-
-        if(EPubReader.SCREEN_HEIGHT > EPubReader.SCREEN_WIDTH) {
+                EPubReader.pageSeekBar.setProgress(progress - 2);
+            }
+        }
+
+        if(isPortrait) {
             // A positive scrollPosition means this URL still has earlier content, so the previous
             // part is scrolled in without loading another URL.
             if (EPubGlobalValue.firstWebView.scrollPosition > 0) { // 還有一頁未顯示到完的內容，需重新將一部分捲進去
